CrlfOutputStream does not treat line breaks the same way in every call. After writeLineBreak() has closed an open line, a '\n' written next disappears, so a blank line is lost, and atLineStart is not updated. The single-byte write also misses a '\r' or '\n' when the int carries higher bits, and lets it through untranslated. Each line break should follow one rule, whichever method delivers it, and a '\n' after a finished writeLineBreak() should count as a new line. Output for text, "\r\n" pairs and lone breaks must otherwise stay byte for byte the same, because signatures probably depend on it.

The stream turns '\r', '\n' and "\r\n" into "\r\n", and it needs memory between calls because a pair can be split across two writes. That memory is the state field. STATE_CRLF makes the next '\n' silent, because the break has already gone out with the '\r'. The same decision is currently spelled out in the array write and again in the single-byte write, and writeLineBreak() sets the state by its own hand as a third variant.

The third variant is the one that is wrong. When the state is STATE_TEXT, writeLineBreak() sends '\r' and '\n' and then sets STATE_CRLF. Both write methods read that value as "the caller has just passed in a '\r'", which is not what happened. The caller asked for a whole break, and nothing is left to be completed. So the next '\n' is taken for the second half of a pair and is swallowed.

Take an "a" that leaves the state at STATE_TEXT, then writeLineBreak(), then an array holding "\nb". Today the output is "a\r\nb": the '\n' finds STATE_CRLF, skips its branch, and only moves outIndex past itself. With the new lines writeLineBreak() leaves STATE_START, the '\n' produces its own break, and the output is "a\r\n\r\nb". The blank line survives, which matters for a body whose exact bytes are probably hashed.

The same method also leaves atLineStart alone, although both write methods set it to true whenever they send a break. After writeLineBreak() has ended a line the flag can therefore still say that we are in the middle of one. The field is protected, so a subclass may read it; whether one does still has to be checked, but the value should be right either way.

The single-byte write has a different gap. It switches on the full int, while the general contract of OutputStream is that only the low eight bits count. For 0x10A the low byte is '\n', yet the switch falls to default and hands the value to out, which by that contract emits a bare '\n'. Casting to byte before the switch makes 0x10A behave exactly like 0x0A, so the output becomes "\r\n". The array write already works on bytes, so this brings the two into line. For ordinary text I still pass byteValue on unchanged.

The smallest repair would be to set STATE_START in writeLineBreak(), set the flag there, and add a cast. That would fix today's symptoms but keep three copies of the rule, and it is the copying that let them drift apart. I prefer one private method, writeEol, which takes a '\r' or '\n', decides whether a break has to be sent, sets atLineStart, and moves the state: to STATE_CRLF after '\r', to STATE_START after '\n'.

With that in place writeLineBreak() becomes very small. If the line is open it behaves as if a '\n' had arrived, which is just what its meaning is. Since the state is STATE_TEXT at that moment, writeEol always sends the break and ends in STATE_START. A second writeLineBreak() straight after it still does nothing, because only STATE_TEXT triggers output. At the very beginning of the stream it stays silent for the same reason.

One order of calls needs care: "a\r", then writeLineBreak(), then "\n". Here the '\r' really did come from the caller, so the state is STATE_CRLF when writeLineBreak() runs, and it must leave that alone. It does, both now and afterwards, and the following '\n' completes the pair, giving "a\r\n" and no blank line. This is why I do not reset the state unconditionally in writeLineBreak(); doing so would break a pair that happens to be split around the call.

In the array write the two cases can share one body: send the text gathered since outIndex, call writeEol, and move outIndex on. The default branch has already put the state at STATE_TEXT for any text byte, so writeEol sees the right state when a '\n' follows text. For "x\r\n\ny" the '\r' sends "x" and a break, the first '\n' is silent, the second sends a break, and the result is "x\r\n\r\ny", as it is today.

I only call writeBytes there when index is greater than outIndex. For a '\n' that completes a pair the two are equal, and the present code makes no call in that case, so the check keeps it that way. It also means that a '\r' with no text before it no longer triggers a call with length 0. With the writeBytes defined here that call sends no bytes. An overriding subclass would merely stop receiving empty pieces, and I think that is harmless.

The constants deserve a short description each, because the whole fault comes from STATE_CRLF being read as "a break was just written" in one place and as "a '\r' was just passed in" in the others. Their values and visibility stay as they are, so any subclass using them still compiles. A subclass that looks at state after writeLineBreak() would now find STATE_START instead of STATE_CRLF; I consider that unlikely, but it is worth a look. The class comment should state the common rule as well.

Tests should pin the lost blank line first, through both the array write and the single-byte write after writeLineBreak(). Next come the pair split across two calls, the pair split around writeLineBreak(), and two writeLineBreak() calls in a row, which must give one break. A write of 0x10A should give "\r\n". Finally, one mixed input with '\r', '\n' and "\r\n" should be sent once as an array and once byte by byte, with identical results, since that equality is the real promise here.

@@ -12,12 +12,19 @@
  * 
  * writeLineBreak() can be used to end the stream
  * with \r\n .
+ *
+ * The same rule holds for every method: a '\r' is a line
+ * break, and so is a '\n' unless it directly follows a
+ * '\r' that the caller has passed in.
  */
 
 public class CrlfOutputStream extends FilterOutputStream {
 
+	/** The last byte was text, the current line is still open. */
 	protected static final int STATE_TEXT = 0;
+	/** The caller has just passed in a '\r', a '\n' right after it is part of the same break. */
 	protected static final int STATE_CRLF = 1;
+	/** Nothing written yet, or the last line break is complete. */
 	protected static final int STATE_START = 2;
 	protected int state;
 
@@ -30,18 +37,12 @@
 
 	/**
 	 * Writes \r\n unless nothing has been written yet or the last byte
-	 * written was already a line break.
+	 * written was already a line break. A '\n' that follows a break
+	 * written here starts a new line of its own.
 	 */
 	public void writeLineBreak() throws IOException {
-		switch (this.state) {
-			case STATE_START :
-			case STATE_CRLF :
-				break;
-			case STATE_TEXT :
-				out.write('\r');
-				out.write('\n');
-				this.state = STATE_CRLF;
-				break;
+		if (this.state == STATE_TEXT) {
+			writeEol((byte) '\n');
 		}
 	}
 
@@ -53,23 +54,12 @@
 			byte b = buf[index];
 		switch (b) {
                 case '\r' :
-					writeBytes(buf, outIndex, index - outIndex);
-					out.write('\r');
-					out.write('\n');
-					this.atLineStart = true;
+                case '\n' :
+					if (index > outIndex) {
+						writeBytes(buf, outIndex, index - outIndex);
+					}
+					writeEol(b);
 					outIndex = index + 1;
-					state = STATE_CRLF;
-					break;
-                case '\n' :
-					// A '\n' right after '\r' was already written as part of \r\n
-					if (this.state != STATE_CRLF) {
-							writeBytes(buf, outIndex, index - outIndex);
-							out.write('\r');
-							out.write('\n');
-							this.atLineStart = true;
-						}
-					outIndex = index + 1;
-					state = STATE_START;
 					break;
                 default :
 					state = STATE_TEXT;
@@ -83,27 +73,31 @@
 		}
 	}
 
+	/**
+	 * Handles a single '\r' or '\n' passed in by the caller.
+	 */
+	private void writeEol(byte b) throws IOException {
+		// A '\n' right after '\r' was already written as part of \r\n
+		if (b != '\n' || this.state != STATE_CRLF) {
+			out.write('\r');
+			out.write('\n');
+		}
+		this.atLineStart = true;
+		this.state = (b == '\r') ? STATE_CRLF : STATE_START;
+	}
+
 	protected void writeBytes(byte[] buf, int off, int len)
 		throws IOException {
 			out.write(buf, off, len);
 		}
 
 	public void write(int byteValue) throws IOException {
-		switch (byteValue) {
+		// Only the low eight bits count, see OutputStream.write(int)
+		byte b = (byte) byteValue;
+		switch (b) {
                 case '\r' :
-	            out.write('\r');
-				out.write('\n');
-				this.atLineStart = true;
-				state = STATE_CRLF;
-				break;
                 case '\n' :
-					// A '\n' right after '\r' was already written as part of \r\n
-					if (this.state != STATE_CRLF) {
-							out.write('\r');
-							out.write('\n');
-							this.atLineStart = true;
-						}
-					state = STATE_START;
+					writeEol(b);
 					break;
                 default :
 	            out.write(byteValue);
